The in-app notice bar can only be closed by hitting its close view. People expect to push such a bar aside, but a finger slid sideways across the text and lifted there counts as a tap on the notice, so trying to get rid of it triggers its action instead.

Let a clear sideways swipe, in either direction and starting anywhere on the bar, close the notice exactly as the close view does, with the same token. The bar should follow the finger, and a short swipe should do nothing. Plain taps must keep working. Touches on the bar should no longer fall through to what lies beneath.

The bar knows two gestures today, and both are clicks. The `onClick` method compares the id of the clicked view with `R.id.in_app_msg_close` and `R.id.in_app_msg_text` and calls `onCloseClick` or `onNoticeClick` with `mToken`. Nothing in it looks at how the finger moved. The platform reports a click when the finger lifts inside the view it went down on, however far it slid in between. A person who tries to sweep the bar away over its text therefore gets `onNoticeClick`, the opposite of what the gesture means.

The cause is that the layout leaves the whole touch stream to its children. To tell a swipe from a tap, the layout has to watch moves before the child decides. `onInterceptTouchEvent` is the platform's place for that. When it returns true part way through a gesture, the child receives a cancel and fires no click, and later events go to the layout's own `onTouchEvent`. That gives me the rule I want, that a gesture is a tap or a swipe and never both.

A touch listener on the text view would be the smaller alternative, but it would cover only that child and would have to share the stream with its click handling. Working at the layout level covers the text, the close view and the empty parts alike. I also prefer to report a swipe through `onCloseClick` and not through a third callback. The interface is implemented by anonymous classes in several list screens, and a new abstract method would break each of them. A swipe means the same as the close view, so those listeners already hold the right reaction, and only the contract comment needs to say so.

A swipe starts when the horizontal distance from the touch-down point exceeds the platform's scaled touch slop and also exceeds the vertical distance. Using the slop keeps ordinary finger wobble a tap, and comparing the axes leaves vertical drags alone. At that moment I ask the parent not to intercept, so that a container that scrolls sideways does not steal the gesture halfway. On release, the notice closes if the distance is at least a third of the bar's width. Otherwise nothing is reported.

Take a bar 1080 pixels wide with a slop of 24. The finger goes down on the text at x 300, moves to 340 with almost no vertical change, and lifts at 700, still on the text. Today that ends in `onNoticeClick`. With the new handling, the move of 40 passes the slop, the text view is cancelled, and the final distance of 400 is over the limit of 360, so `onCloseClick` is called with the token. If the finger lifts at 500 instead, the distance is 200 and neither callback runs. If it only drifts to 310, the 10 pixels stay under the slop and the tap reaches `onNoticeClick` as it does now.

The bar follows the finger through `setTranslationX`, and that decides which coordinates I can use. `getX` is relative to the view, and the view is moving, so distances measured that way would feed back into themselves and make the bar jitter. Raw screen coordinates do not have that problem, so both the start point and the current distance use `getRawX` and `getRawY`.

Raw coordinates belong to the first pointer, so a second finger could make the distance jump when the first one lifts. I treat a second finger as giving up the swipe: the bar returns to its place and no new swipe starts until the next touch-down. A cancel from the system also puts the bar back without calling anyone.

When the swipe does close the notice, I still set the translation back to zero before calling the listener. The close view only reports and leaves the hiding to the listener, and the swipe should keep that division. A listener that keeps the notice on screen then has a bar in its normal position and not one stranded to the side. The price is that the bar jumps home just before it is hidden, which I accept. With no listener set, a swipe ends silently, in line with how clicks are dropped.

A touch that no child takes needs extra care. If `onTouchEvent` returns false for the touch-down, the rest of the gesture never arrives, and a swipe could not start there. So the layout returns true even when no swipe is running, after passing the event to the superclass. The visible consequence is that such touches no longer reach whatever is underneath the bar. The layout itself may also be clickable, so I clear its pressed state and any pending long press when a swipe begins.

Tests should send event sequences through `dispatchTouchEvent` on an inflated bar. They should pin the three cases above, a long swipe to the left, a mostly vertical drag that never reports a close, a swipe interrupted by a second finger, and a cancelled swipe. Each should check which callback ran, that it got the token, and that the translation is zero afterwards. One more should start on a spot no child handles.

@@ -2,6 +2,7 @@
  * A notice bar that shows an icon and a text and reports taps to a listener. After inflation it
  * finds the icon, text and close views by id. Clicks on the text or the close view are forwarded
  * together with the token from setToken, so the listener can tell which notice was acted on.
+ * Swiping the bar sideways far enough is reported like a click on the close view.
  * setIcon and setContent work only after inflation, because that is when the views are found.
  */
 package com.gallanex.app.store.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
     private TextView mContent;
     private InAppNoticeLayoutListener mListener;
     private Object mToken;
+
+    // A swipe closes the notice once it covers the bar's width divided by this.
+    private static final float CLOSE_WIDTH_DIVISOR = 3f;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Screen coordinates, because the bar itself moves during a swipe.
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanSwipe;
+    private boolean mSwiping;
 
     public InAppNoticeLayout(Context context) {
         super(context);
@@ -69,6 +81,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over cancels the child under the finger, so a swipe never ends as a click.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!trackSwipe(ev)) {
+            // Keep touches that no child takes, or the rest of the gesture would not arrive.
+            super.onTouchEvent(ev);
+            return true;
+        }
+        float dx = ev.getRawX() - mDownX;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(dx);
+        } else {
+            // Released, cancelled or joined by a second finger; only a release can close.
+            mSwiping = false;
+            setTranslationX(0);
+            if (action == MotionEvent.ACTION_UP && mListener != null
+                    && Math.abs(dx) >= getWidth() / CLOSE_WIDTH_DIVISOR) {
+                mListener.onCloseClick(mToken);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set; the token is null if setToken was never
         // called.
@@ -81,10 +122,34 @@
         }
     }
 
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mCanSwipe = true;
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mCanSwipe = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mCanSwipe && !mSwiping) {
+            float distanceX = Math.abs(ev.getRawX() - mDownX);
+            if (distanceX > mTouchSlop && distanceX > Math.abs(ev.getRawY() - mDownY)) {
+                mSwiping = true;
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
     /**
      * Both callbacks receive the token given to setToken.
      */
     public interface InAppNoticeLayoutListener {
+        /**
+         * Called for a click on the close view and for a swipe that closes the notice.
+         */
         void onCloseClick(Object token);
         void onNoticeClick(Object token);
     }
